Each home service entry keeps its local drawable id as a decimal string in `ico`. The bean only hands that string back, so every place that shows an icon has to turn it into an int itself. The server never sends `ico`, so any entry the home page has not filled in has no value, and an empty or odd value is possible too. Parsing those throws and can crash the home list while it binds. The entry should give back a usable drawable id, with a clear "no icon" result when none is stored. What Gson saves and reads must not change.

The yanglao list entries have a `title`, a `subhead` and an `ico` string. The field comment says the server never sends `ico`, and that the home page stores a local drawable id in it as a decimal string. The `setIco` comment then tells readers to turn it back into an id with `Integer.parseInt`. The only accessor is `getIco`, which returns the raw string. So turning text into a resource id is left to whoever reads the entry, most likely the service adapter while it binds a row.

That is where the weakness lies. Gson builds these entries straight from the server response or from the JSON cached in MMKV. The class sets no defaults, so until `setIco` is called on an entry, `ico` is null. This happens if the server sends more list items than the home page has icons for, or if some path reads the list before the icons are assigned. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, which is unchecked. A caller that follows the comment literally gets a crash during binding instead of a row without an icon. The bean knows how this field is encoded, so the bean should decode it.

I plan to give `ListDTO` an int accessor, `getIcoRes`, next to `getIco`. It returns the parsed drawable id, or 0 when `ico` is null or is not a decimal number. Zero works well as the "nothing here" result because Android never assigns 0 as a resource id, and view and image APIs already treat 0 as "no resource". A caller can test for 0 or pass it straight through. I trim the string before parsing. Values written by `String.valueOf(id)` never carry spaces, so the trim costs nothing, but a value with stray whitespace still reads correctly.

I thought about two other approaches. One is to change `ico` itself to an int. That would change the field's type, and the file header warns that field names are the stored keys and that retyping a field changes what saved data reads back as. Older cached "homeData" JSON holds `ico` as a quoted string, and an int field would read it differently. It would also break every existing `setIco(String)` and `getIco()` call. The other approach is to keep the parse at each call site. That leaves the failure mode spread across the UI code. Adding a method is the change that leaves the stored shape alone. Gson serialises fields, not getters, so `getIcoRes` adds no key to the saved JSON. `getIco` and `setIco` keep their signatures and behaviour, so current callers compile and get the same strings as before.

Three comments also need updating so they stay true. The `setIco` comment's claim that an id "needs Integer.parseInt" becomes misleading, so it should point to the new accessor instead. The `ico` field comment should say the value can be missing, and how to read it. The header line about `setIco` should mention the reading side as well, since it is the one place that sums up why this class has any setter.

Some edge cases: a string like "12abc" or a number too big for an int also falls back to 0, because `parseInt` rejects both with the same exception. A negative number would parse and come back as is. `setIco` is only ever fed real drawable ids, which are positive, so I do not add an extra range check that would hide a genuine value. Entries that came through the MMKV cache behave exactly like fresh ones, because the stored string is the same.

Two examples show the difference. Take an entry whose `ico` was set from `String.valueOf(2131230890)`. Today `getIco` returns "2131230890", and the caller's `parseInt` gives 2131230890. With the new accessor, `getIcoRes` returns 2131230890 directly, and `getIco` still returns the same string. Now take an entry fresh from the server that was never given an icon. Today `getIco` returns null, and the documented `parseInt` throws `NumberFormatException`. With the new accessor, `getIcoRes` returns 0, so the row can render without an icon.

A unit test should build `ListDTO` instances through `setIco` and through Gson. It should check that `getIcoRes` returns the id for a decimal string and for one with surrounding spaces, and 0 for null, "", and "abc". It should also check that serialising an entry with Gson produces the same keys as before, with no new property.

@@ -3,7 +3,8 @@
  * countdown info, counters, flags and recharge-reminder data. Because Gson rebuilds the object
  * from the stored JSON by field name, the field names act as the stored keys. Renaming or retyping
  * a field therefore changes what previously saved data reads back as. The only setter is setIco,
- * which lets the home page put local icon ids into YanglaoDTO.ListDTO entries.
+ * which lets the home page put local icon ids into YanglaoDTO.ListDTO entries. ListDTO.getIcoRes
+ * reads such an id back and gives 0 for an entry that has none, so no caller has to parse it.
  */
 package com.obvedor.mutual_aid_station.bean;
 
@@ -305,7 +306,8 @@
             private String subhead;
             /**
              * Not sent by the server: the home page stores a local drawable id here, as a
-             * decimal string.
+             * decimal string. It stays null for entries the home page has not filled in, so read
+             * the id with getIcoRes rather than parsing this text.
              */
             private String ico;
 
@@ -322,8 +324,24 @@
             }
 
             /**
-             * Takes the drawable id as a decimal string, for example String.valueOf(id), so
-             * turning it back into an id needs Integer.parseInt.
+             * The drawable id stored by setIco, or 0 when no id has been set or the stored text
+             * is not a decimal number. 0 is never a valid resource id, so callers can test for it
+             * before loading the icon.
+             */
+            public int getIcoRes() {
+                if (ico == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(ico.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Takes the drawable id as a decimal string, for example String.valueOf(id). Read it
+             * back as an id with getIcoRes, which also copes with entries that have no id.
              */
             public void setIco(String ico) {
                 this.ico = ico;
